The playlist detail screen registers its play-indicator receiver each time its view is built, but unregisters it only when the fragment is destroyed. A fragment destroyed without ever showing its view crashes on unregister, and a rebuilt view registers twice. Registration should follow the view's lifetime.

Right now `updatePlaySongIndicatorReciver` is registered on the activity at the end of `onCreateView`, and `onDestroy` calls `unregisterReceiver` on it. These two callbacks do not come in pairs. `onCreateView` runs once per view. A fragment that goes onto the back stack loses its view and gets it back later, all while staying alive, so `onCreateView` can run again before any `onDestroy`. A fragment can also be created and destroyed without ever building a view, for example when a transaction is replaced before it settles. In that case `onDestroy` unregisters a receiver that was never registered, and Android throws IllegalArgumentException for that.

Take a fragment shown once, put on the back stack, then popped back and finally closed. Today that is two registrations and one unregister. The second registration adds another filter for the same receiver, so every indicator broadcast probably reaches `onReceive` twice while the view lives. Now take a fragment created and removed before its view exists. Today that is zero registrations and one unregister, which crashes. With the new code the first case has two register/unregister pairs, one per view, and the second case never touches the receiver at all.

The natural counterpart of `onCreateView` is `onDestroyView`, so I move the unregister there and drop the `onDestroy` override. I considered keeping `onDestroy` and tracking a "registered" flag. That would stop the crash, but it would still keep the receiver alive while no view exists, and then it notifies an adapter whose RecyclerView is gone. Tying the receiver to the view fixes both problems and adds no state. I unregister before `super.onDestroyView()` so the activity is certainly still attached. The null check on `songAdapter` inside the receiver stays, because a broadcast can still arrive before the first load finishes. The comments that name `onDestroy` as the place of unregistration become false, so I correct the one on the receiver field and the one beside `registerReceiver`.

A test should drive the fragment through a view destroy and recreate, send one indicator broadcast, and check that the adapter is notified once. It should also create and destroy the fragment without a view and confirm that nothing throws.

@@ -88,8 +88,9 @@
     }
 
     /**
-     * Kept in a field so that unregisterReceiver in onDestroy gets the same instance; the null
-     * check covers a broadcast that arrives before the first load has built the adapter.
+     * Kept in a field so that unregisterReceiver in onDestroyView gets the same instance; it is
+     * registered once per created view. The null check covers a broadcast that arrives before the
+     * first load has built the adapter.
      */
     UpdatePlaySongIndicatorReciver updatePlaySongIndicatorReciver = new UpdatePlaySongIndicatorReciver() {
         @Override
@@ -113,16 +114,18 @@
         // Fixed size lets RecyclerView skip measuring itself again when only the adapter's
         // contents change.
         recyclerViewSong.setHasFixedSize(true);
-        // Registered on the activity, not the fragment, so the activity must still be attached
-        // when onDestroy unregisters it.
+        // Registered on the activity, not the fragment, once per created view; onDestroyView
+        // undoes it while the activity is still attached, so a rebuilt view does not register twice.
         getActivity().registerReceiver(updatePlaySongIndicatorReciver, new IntentFilter("update_plaY_song_indicator_broadcast"));
         return view;
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Paired with onCreateView: a fragment that never built its view never registered the
+        // receiver, and a view rebuilt from the back stack must drop the old registration first.
         getActivity().unregisterReceiver(updatePlaySongIndicatorReciver);
+        super.onDestroyView();
     }
 
     @Override
